When code run by the host throws, the Failure it comes back as carries only one message. That is the message of the exception itself, or of the cause a class initialiser or reflected call wrapped. Any deeper cause is thrown away, and so is any suppressed exception. A runtime error like "while loading x", caused by an I/O or linkage error, reaches the compiler user with no hint of what actually went wrong. The Failure text should also report the chain of causes and suppressed exceptions. An exception that has neither must read exactly as it does today.

Today `failure` unwraps `ExceptionInInitializerError` and `InvocationTargetException` while they have a cause. It then builds the Failure from the message of whatever it reached, or from its `toString()` when the message is null. Every other piece of the throwable is dropped. That includes a cause that the reached exception itself carries, a cause further down, and anything added through `addSuppressed`. Each catch block in the host goes through this one method: evaluate, execute, define, load, the compiler loader, declarations and the expander. So whatever it drops, the user never sees.

Take two examples. `new RuntimeException("x", new java.io.IOException("y"))` thrown from a definition's initialiser gives the Failure text "x" today, and the "y" is lost. After the change it gives "x", then a newline, then "Caused by: java.io.IOException: y". A plain `new IllegalStateException("boom")` has no cause and nothing suppressed. It gives "boom" both now and after, so error texts that user code raises on purpose keep their exact wording.

I keep the head line exactly as now: the message of the unwrapped exception, or its text. I then walk the cause chain and add one "Caused by: " line per cause. For causes I use `toString()` and not the bare message, because the type name is what tells the user which layer failed. Each link is unwrapped the same way as the head, so an initialiser error sitting in the middle of the chain does not add a useless line of its own. For every link, including the head, I also add a "Suppressed: " line for each suppressed exception.

One wrapper would be noisy under a naive walk: `new RuntimeException(cause)`. Its message is `cause.toString()`, so a "Caused by" line for the cause would repeat the head word for word. I remember the last line written and skip a cause line whose text equals it. That keeps this common case as short as today, while a real second fact is still shown.

Cause chains can form loops through `initCause` on distinct objects. So the walk keeps an identity set of the throwables it has visited and stops at the first repeat. It uses an identity set because exceptions may override `equals`. The existing unwrapping loop is moved into its own helper unchanged, so its behaviour on chains of wrappers stays as it is. A second small helper gives the next unwrapped cause, or null at the end of the chain. Both are private, since only `failure` needs them.

I could have added the exception's type to the head line, or put a stack trace into the text. Both would change the wording of every failure, including the ones Lux code raises deliberately, which callers and tests compare as plain messages. Stack traces would also flood the compiler's error output with frames from the host's own classes. Appending only the causes and suppressed exceptions, and only when they exist, adds the missing information and leaves today's common texts alone.

Nothing else needs to move. Every caller calls `failure(thrown)` with a `Throwable` and gets back the same kind of `_0.variant(0, null, text)`. So the signature and the shape of the result stay, and only the text gains lines in the cases it used to cut short. The "Class already defined" failure in `evaluate` is built directly and does not pass through this method, so it is untouched. The class comment promises only that exceptions come back as Failures, so I extend it to say that the text now also carries causes and suppressed exceptions. The method's own comment gets the same detail. The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which I import.

There are a few edge cases. An `ExceptionInInitializerError` without a cause still stops the unwrapping at itself, as now, and its text is the head. A cause whose `toString()` differs from the head only by type name is kept, since the type is new information. Suppressed exceptions are written with their `toString()` and are not followed into their own causes. That keeps the report to one level and avoids a second walk that would need its own loop guard.

A test should pin down several things. An exception with neither cause nor suppressed exceptions keeps its exact message. A message-plus-cause exception adds one "Caused by: " line with the cause's type and message. `new RuntimeException(cause)` gives no duplicate line. A suppressed exception shows as a "Suppressed: " line. A two-element cycle set up with `initCause` ends instead of looping. Reaching the cases through a class whose static initialiser throws would also cover the unwrapping in the middle of the chain.

@@ -1,6 +1,9 @@
 package lux._20._3;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import library.lux.Function;
 
@@ -15,7 +18,8 @@
  * binary) -> directive, re_learn and re_load (context, Maybe custom name, directive) -> Try, the
  * latter giving the value of a definition's class. define (context, Maybe custom name, bytecode)
  * -> Try [value, directive] evaluates a definition's code as its artifact's class and gives the
- * directive to save for it. Every Java exception inside them comes back as a Failure.
+ * directive to save for it. Every Java exception inside them comes back as a Failure, whose text
+ * also gives the causes and suppressed exceptions behind it.
  */
 public final strictfp class Host extends Function {
     public Host() {
@@ -38,15 +42,45 @@
 
     /**
      * The Failure of what was thrown: the message of its cause when it was thrown by a class's
-     * initialiser or a reflected call, else its own (its text when it has no message).
+     * initialiser or a reflected call, else its own (its text when it has no message), followed
+     * by a "Caused by: " line for each further cause (its text, left out when it only repeats the
+     * line before it) and a "Suppressed: " line for each exception suppressed along the way.
      */
     static Object failure(Throwable thrown) {
+        thrown = unwrap(thrown);
+        String message = thrown.getMessage();
+        String head = message != null ? message : thrown.toString();
+        StringBuilder text = new StringBuilder(head);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String last = head;
+        for (Throwable link = thrown; link != null && seen.add(link); link = next(link)) {
+            if (link != thrown) {
+                String line = link.toString();
+                if (!line.equals(last)) {
+                    text.append("\nCaused by: ").append(line);
+                }
+                last = line;
+            }
+            for (Throwable suppressed : link.getSuppressed()) {
+                text.append("\nSuppressed: ").append(suppressed.toString());
+            }
+        }
+        return _0.variant(0, null, text.toString());
+    }
+
+    /** The cause behind a class initialiser's or a reflected call's wrapping of thrown, or thrown. */
+    private static Throwable unwrap(Throwable thrown) {
         while ((thrown instanceof ExceptionInInitializerError || thrown instanceof InvocationTargetException)
                 && thrown.getCause() != null) {
             thrown = thrown.getCause();
         }
-        String message = thrown.getMessage();
-        return _0.variant(0, null, message != null ? message : thrown.toString());
+        return thrown;
+    }
+
+    /** The next cause in the chain of link, past any such wrapping, or null at its end. */
+    private static Throwable next(Throwable link) {
+        Throwable cause = link.getCause();
+        return cause != null ? unwrap(cause) : null;
     }
 
     /**
